The RFCOMM socket that tests feed sits in a static field that nothing clears, so it outlives the test that opened it. In a later test, feeding or waiting for "a socket exists" can quietly use the earlier test's socket, and the bytes never reach the current program. Each launch should start with no socket, and feeding without a current one should fail with a clear message.

RfcommDevice keeps the last socket that BTHelper creates in the static volatile field socket. Every call to createRfcommSocket overwrites it, but nothing ever sets it back to null. Static fields of the shadow class survive from one test method to the next in the same run. So once any test has made the program open a socket, RfcommDevice.socket points at that test's socket for all later tests, until the program in some later test opens a new one. The feed helper writes to whatever the field holds.

This matters because the socket may be opened later on another thread. That is why the field is volatile and why until exists. Say test A launches and its program opens S1. Test B then launches, and its program opens its socket from a Timer some milliseconds later. If B waits with until(() -> RfcommDevice.socket != null), the wait returns at once with S1. Its feed(0xA1, 1) then writes into S1's input feeder, which only A's finished activity would read. B's program never sees the bytes, and B's later checks on unity() or the noted calls time out with nothing pointing at the real cause. Run alone, B passes. That order dependence is the bug.

The natural place to reset the state is launch(). It is where a test's activity comes into being, and the header already requires bond and addPad to run before it. I set RfcommDevice.socket to null as the first statement, before buildActivity, so a socket opened during setup() is still kept. I considered resetting in bond() instead. But bonding a second device after the program has connected would then throw away a live socket that the test still wants to feed, so launch is the safer point. A test that launches twice gets a clear field each time, and the second activity's own socket is the one that counts.

In feed I read the volatile field once into a local and check it before use. The check uses assertTrue with the message "no socket opened since launch", in the same way until reports "timed out". Today a feed before any socket exists passes null into shadowOf and fails somewhere inside the shadow lookup, probably with a NullPointerException that says nothing useful. After the reset this case becomes common, for example when a test feeds too early. So the failure should say what went wrong. Reading the field once also keeps the null check and the write on the same socket, even if the program's thread replaces it in between. When a socket has been opened since launch, feed writes the same packet(values) bytes to the same feeder as before.

No signatures change, and no caller's arguments or results differ. A test should pin down two things. One test opens a socket, and a second test launches without opening one: feed must fail with the new message rather than succeed. With a fresh launch and an opened socket, fed bytes must still reach the program.

@@ -95,6 +95,10 @@
 
   /** Launches the activity as Android does and puts it on top. */
   public static NotingActivity launch() {
+    // The socket field is static and so outlives the test that opened it. It is cleared before the
+    // activity is built, so that only a socket opened from this launch on can be waited for or
+    // fed, and not one left from an earlier test.
+    RfcommDevice.socket = null;
     NotingActivity activity = Robolectric.buildActivity(NotingActivity.class).setup().get();
     ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
     task.topActivity = new ComponentName(activity, NotingActivity.class);
@@ -163,8 +167,12 @@
   }
 
   public static void feed(int... values) throws IOException {
+    // The field is read once, so the check and the write see the same socket even if the
+    // program's thread opens a new one meanwhile.
+    BluetoothSocket socket = RfcommDevice.socket;
+    assertTrue("no socket opened since launch", socket != null);
     // The bytes go to the socket's input feeder, where the program reads them.
-    shadowOf(RfcommDevice.socket).getInputStreamFeeder().write(packet(values));
+    shadowOf(socket).getInputStreamFeeder().write(packet(values));
   }
 
   /** Runs the main looper until the condition holds, for what Timer threads post to it. */
